The outbound detail screen shows one item as a tree that runs from manufacturer to product name to product number to lot rows. The storage location appears only on the lot rows, so finding out how much leaves each location means opening every branch and adding up by hand.

Show above the tree the overall quantity and the quantity for each storage location. Lots without a location should be totalled separately and labelled as such. If there are no lots, or any lot's quantity is missing or not a number, show just the tree as today.

The screen takes the raw response, parses it into jsonObject, hands it to CommonViewHolderCreater with the level definitions from getData, and puts the resulting tree straight into the container. That tree is the only view this callback adds. Nothing in the callback looks at the figures themselves, so whatever the user wants to know beyond the given grouping has to be worked out by eye.

The grouping is the real cause of the need. The levels go from manufacturer to product name to product number and end in lot rows, and StoreLocationName is one of the fields of those lot rows. Goods from the same location can therefore sit under different manufacturers. A person checking how much comes off one location has to visit every leaf, although all the numbers are already in the response.

Take an item with three lots: 2 pieces at A-01 under one manufacturer, then 5 at B-02 and 4 at A-01 under another. Today the screen adds one tree and nothing else, and the two A-01 lots are in separate branches. With the change the same response gives an overall quantity of 11, then a line for A-01 with 6 and a line for B-02 with 5, above the same tree.

I considered regrouping the tree itself so that location becomes the top level. That would change a layout people already rely on and would mean restructuring the JSON before passing it on. A second tree for the totals is also possible, but it would be a one-level tree, and I would first have to check how the tree builder treats that. A plain text block carries a handful of sums perfectly well and leaves the tree's input alone.

To reach the lots I walk the parsed rows with the same level list the tree uses. At each level but the last, nextLevelJsonKey names the array of children, so a short recursive method can follow it without repeating those keys. The last entry in the list marks the lot level. If someone later inserts another grouping level in getData, the totals follow it without further work. A missing child array simply contributes nothing.

Quantities are added as BigDecimal. I do not know from the code whether the server sends whole numbers, decimals or strings, and String.valueOf followed by the BigDecimal constructor covers all three without rounding. Two lots of 0.1 and 0.2 come out as 0.3, which a double would not guarantee. Printing with toPlainString keeps large values out of exponent notation.

An unreadable quantity needs a decision. Counting it as zero would produce a total that looks right and is not, which is worse than no total on a stock screen. So a lot whose quantity is null, blank or text such as "abc" raises NumberFormatException, and the summary is dropped as a whole. For a lot at A-01 with quantity 2 and another with a null quantity, the user sees the tree alone, just as the present code shows it.

A missing location is different, because the quantity is still known. Those lots go under one label of their own, 未指定, so the lines always add up to the overall figure. Location names are trimmed before grouping, so that a stray space does not split one location into two lines. Nothing else is normalised: names that differ in case stay separate, since I have no basis for deciding that they mean the same place.

The lines appear in the order in which the walk first meets each location, which is what LinkedHashMap gives. I prefer that to sorting by name. A plain text sort would put A-10 before A-2, and the order of the rows at least matches what the user sees when opening the branches from the top. In the example above A-01 comes first because its first lot is met first.

Placing the text takes some care. I should not assume what kind of layout the container is, because adding two children side by side could make them overlap. I therefore put the summary and the tree into a vertical LinearLayout and add that as a single child. The tree gets height 0 with weight 1, so it takes the space that the summary leaves. When there is no summary, the tree goes directly into the container as it does now.

An item drawn from many locations could otherwise push the tree off the screen. The text is limited to six lines and scrolls within itself beyond that, with the overall quantity on the first line. Six is a judgement, and the constant makes it easy to adjust. For colours I use list_head and toolbar_bg, the same resources the tree levels already name for their header background and header text, so the block should look like part of the screen.

The JSON names for location and quantity and the location title now serve both the leaf definition and the totals. I give them constants and use those in the lot level of getData, so that the column shown and the field summed cannot drift apart. The values remain "StoreLocationName", "Quantity" and "库位", which means the lot rows receive the same fields and titles as before. The rows key gets the same treatment.

Callers need no change. The result screen opens this activity through JumpUtil.GotoActivity with a bundle, and nothing about the request or its parameter is touched. The callback still adds one child to the container per response, and a repeated callback would still add another, so the comment there needs to speak of a view instead of a tree view. The class comment also has to mention the summary.

A test should feed a response with one location spread over two manufacturers and check the overall figure, both location lines and their order. Further cases are a lot without a location, a lot with a null quantity, a lot with a non-numeric one, and a response with no rows, where the container's new child must be the tree's own view. A case with more than six locations would be worth a look on a device, mainly to see that scrolling the text does not fight with the tree's two-dimensional scrolling.

@@ -4,14 +4,19 @@
  * parseResponseString, because onSuccess and onFail are empty. The raw response is parsed, and
  * CommonViewHolderCreater builds the tree from the "rows" key using the level definitions returned
  * by getData. Those levels go from manufacturer to product name to product number, and end in
- * per-lot rows.
+ * per-lot rows. A summary of the quantity per storage location, added up from those lot rows, is
+ * placed above the tree.
  */
 package com.seldetia.application.function.statisticalform.tempstore.stockmanage;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.seldetia.application.R;
 import com.seldetia.application.api.Api;
@@ -22,10 +27,21 @@
 import com.seldetia.application.util.okhttp.Parameter;
 import com.seldetia.application.wiget.customtreeview.view.AndroidTreeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StorageOutSerchDetailActivity extends ToolbarActivity {
+    private static final String ROWS_KEY = "rows";
+    // Fields of a lot row that are both shown in the tree and added up in the summary.
+    private static final String LOT_QUANTITY = "Quantity";
+    private static final String LOT_LOCATION = "StoreLocationName";
+    private static final String LOCATION_TITLE = "库位";
+    // A longer summary scrolls within itself, so that the tree keeps its space.
+    private static final int SUMMARY_MAX_LINES = 6;
+
     /**
      * Holds the parsed detail response; it is set in parseResponseString.
      */
@@ -48,15 +64,26 @@
             public void parseResponseString(String response) {
                 super.parseResponseString(response);
                 // The whole view is built here from the raw response string rather than in
-                // onSuccess. Each call adds another tree view to the container.
+                // onSuccess. Each call adds another view to the container.
                 jsonObject = JSON.parseObject(response);
                 ViewGroup container_subject = (ViewGroup) findViewById(R.id.container);
+                ArrayList<CommonViewHolderCreater.TreeShowCreateBean> levels = getData();
+                View summaryView = createLocationSummaryView(levels);
                 AndroidTreeView treeView = new AndroidTreeView(StorageOutSerchDetailActivity.this, CommonViewHolderCreater.create(StorageOutSerchDetailActivity.this,
-                        "rows",jsonObject, getData()));
+                        ROWS_KEY,jsonObject, levels));
                 // Turns on two-dimensional scrolling for the tree.
                 treeView.setUse2dScroll(true);
                 View view = treeView.getView();
-                container_subject.addView(view);
+                if (summaryView == null) {
+                    container_subject.addView(view);
+                    return;
+                }
+                // The tree takes whatever height the summary leaves.
+                LinearLayout content = new LinearLayout(StorageOutSerchDetailActivity.this);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(summaryView);
+                content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                container_subject.addView(content);
             }
 
             @Override
@@ -74,6 +101,60 @@
     @Override
     public void initView() {
         setTitle("出库查找");
+    }
+
+    /**
+     * Builds the text above the tree: the overall quantity, then one line per storage location in
+     * the order the rows first name it. Returns null if there are no lots, or if the quantity of
+     * any lot is missing or not a number, because the totals would then be wrong.
+     */
+    private View createLocationSummaryView(ArrayList<CommonViewHolderCreater.TreeShowCreateBean> levels){
+        Map<String,BigDecimal> totals=new LinkedHashMap<>();
+        try {
+            addLotQuantities(jsonObject.getJSONArray(ROWS_KEY), levels, 0, totals);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (totals.isEmpty()) {
+            return null;
+        }
+        String quantityTitle=getStringByRes(R.string.quantity);
+        BigDecimal sum=BigDecimal.ZERO;
+        StringBuilder lines=new StringBuilder();
+        for (Map.Entry<String,BigDecimal> entry : totals.entrySet()) {
+            sum=sum.add(entry.getValue());
+            lines.append("\n").append(LOCATION_TITLE).append(" ").append(entry.getKey())
+                    .append("  ").append(quantityTitle).append(" ").append(entry.getValue().toPlainString());
+        }
+        TextView summary=new TextView(this);
+        summary.setText("合计  " + quantityTitle + " " + sum.toPlainString() + lines);
+        summary.setTextColor(getResources().getColor(R.color.toolbar_bg));
+        summary.setBackgroundResource(R.color.list_head);
+        summary.setMaxLines(SUMMARY_MAX_LINES);
+        summary.setMovementMethod(new ScrollingMovementMethod());
+        return summary;
+    }
+
+    /**
+     * Follows nextLevelJsonKey down to the last level and adds each lot's quantity to its location.
+     */
+    private void addLotQuantities(JSONArray rows, ArrayList<CommonViewHolderCreater.TreeShowCreateBean> levels,
+                                  int level, Map<String,BigDecimal> totals){
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row=rows.getJSONObject(i);
+            if (level < levels.size() - 1) {
+                addLotQuantities(row.getJSONArray(levels.get(level).nextLevelJsonKey), levels, level + 1, totals);
+                continue;
+            }
+            String location=row.getString(LOT_LOCATION);
+            location=location == null || location.trim().isEmpty() ? "未指定" : location.trim();
+            BigDecimal quantity=new BigDecimal(String.valueOf(row.get(LOT_QUANTITY)).trim());
+            BigDecimal total=totals.get(location);
+            totals.put(location, total == null ? quantity : total.add(quantity));
+        }
     }
 
     /**
@@ -122,13 +203,13 @@
 
         CommonViewHolderCreater.TreeShowCreateBean creater=new CommonViewHolderCreater.TreeShowCreateBean();
         // The leaf level shows six fields per lot row, each titled through headMap.
-        creater.itemTag=new String[]{"ValidDate","ServiceName","LotNo","Quantity","StoreLocationName","BarCode"};
+        creater.itemTag=new String[]{"ValidDate","ServiceName","LotNo",LOT_QUANTITY,LOT_LOCATION,"BarCode"};
         creater.headMap=new HashMap<>();
         creater.headMap.put("ValidDate",getStringByRes(R.string.valid_date));
         creater.headMap.put("ServiceName",getStringByRes(R.string.service));
         creater.headMap.put("LotNo",getStringByRes(R.string.lot_no));
-        creater.headMap.put("Quantity",getStringByRes(R.string.quantity));
-        creater.headMap.put("StoreLocationName","库位");
+        creater.headMap.put(LOT_QUANTITY,getStringByRes(R.string.quantity));
+        creater.headMap.put(LOT_LOCATION,LOCATION_TITLE);
         creater.headMap.put("BarCode",getStringByRes(R.string.barcode));
         creater.nowLevel=3;
         creater.headTextColorRes = R.color.toolbar_bg;
